Callers of the network helper only ever hear about success. When a request fails, whether there is no connection, the server returns an HTTP error, the reply is unreadable, or the server reports a nonzero code, the helper shows a toast and the caller's screen is never told. Screens cannot stop a spinner, re-enable a button or show their own message, and they cannot tell the kinds of failure apart. Callers should be able to learn why a request failed and, if they wish, take over from the toast. Every existing caller should keep today's behaviour untouched.

Today `request` runs `post` and the fastjson parse inside one try block on the single worker thread. Any exception sets `result` to null. The main-thread runnable then has three branches. A null reply gives the "网络连接失败，请检查网络" toast. A nonzero `getCode()` toasts `getMsg()`. Code 0 calls `listener.onSuccess`. The listener interface has exactly one method. In both failure branches the listener is never reached, so the caller cannot know that its request ended.

That is the gap. A screen that disables a save button or shows a progress indicator before calling `request` has no hook to undo it when the request fails. It also cannot choose a gentler reaction than a long toast, for example retrying silently or showing an inline error. A second, smaller problem sits underneath. Several very different situations all collapse into the same null: a refused connection, a timeout, an HTTP 500, an empty body and malformed JSON. Even if the caller were notified, it could not tell them apart.

The listener type is used everywhere as a lambda target, so it must stay a functional interface. Two callers, `UserBookActivity` and `UserManageActivity`, also pass anonymous `OnResultListener` classes. `OutcomChartFragment` passes a `NetRequestCallback`, which already overrides `onSuccess` with a default method. The natural fit is a second, default method on `OnResultListener`: `onFailure(FailureType type, CommonResult result)`, returning boolean. Its default returns false. Every existing lambda, anonymous class and `NetRequestCallback` therefore compiles unchanged and inherits the current toast behaviour. A caller that wants the failure overrides it. It returns true to say it has dealt with the failure, which suppresses the toast, or false to be notified and still keep the toast.

I considered a separate overload of `request` that takes a second failure listener. The lambda style the program uses makes that tempting. But it doubles the entry points, and it leaves `BeiWangLuActivity`'s private wrapper, which only passes a single `OnResultListener` through, unable to carry failures without changes there. A default method rides along inside the listener the caller already passes, so wrappers like that keep working. I also considered passing the failure as an int with negative values for local failures, beside the server codes. That mixes two numbering spaces, and a screen would have to know magic numbers. A small public enum, `FailureType`, with `NETWORK`, `HTTP`, `BAD_REPLY` and `SERVER`, says what happened. For `SERVER` the `CommonResult` is passed too, so the caller still sees the server's code and message.

To tell the causes apart, the worker body has to be split into two stages. The first stage calls `post`. There are two kinds of exception. A plain exception from connecting, the timeouts or a broken stream is `NETWORK`. An HTTP error status needs its own signal. Today `getInputStream` throws for it, and that exception is hard to tell apart from other I/O errors. So in `post` I read `conn.getResponseCode()` before opening the input stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I throw a private `HttpStatusException`, an `IOException` subclass that carries the status. I chose 400 rather than "anything outside 2xx" on purpose. `getInputStream` only throws from 400 upward, and a redirect or other 3xx reply that is read today must keep being read. `getResponseCode` itself throws an `IOException` when the connection fails, and that still lands in the `NETWORK` branch. The request is written before the status is read, so the body is still sent exactly as now.

The second stage runs only if `post` succeeded, and it parses the body. A parse exception, or a null result, is `BAD_REPLY`. fastjson returns null rather than throwing for an empty body. A parsed result with a nonzero code is `SERVER`. Anything else is success. I keep the parse in its own try so a fastjson runtime exception can never be mistaken for a network problem. The `Log.e` calls keep the existing " 网络请求失败" text with the url in front, so the log output keeps its familiar shape.

The main-thread branching moves into a private `deliver` method. That keeps the runnable short and gives one place that states the order: success to `onSuccess`, otherwise `onFailure` first, then the toast unless it returned true. The toast texts are exactly today's. `SERVER` toasts `reply.getMsg()`. `NETWORK`, `HTTP` and `BAD_REPLY` all show the same network message as now, because today all three end as a null result. A null listener behaves as before: failures toast, success does nothing.

Two examples show the difference. Suppose the server answers a save with HTTP 500. Today `getInputStream` throws, `result` is null, and the network toast appears. Under the new lines `post` reads status 500 and throws `HttpStatusException`. The failure is `HTTP`, and `onFailure(HTTP, null)` is called on the main thread. The lambda callers inherit the default false, so the same network toast appears. A screen that overrides `onFailure` and returns true sees `HTTP` and no toast.

Now suppose the reply is `{"code":2,"msg":"…"}`. Today the message is toasted and the listener is silent. Now `onFailure(SERVER, result)` runs first with that result. By default the same message is toasted afterwards.

The empty-body case also changes classification but not behaviour. Today an empty 200 reply makes `parseObject` return null, and the null branch shows the network toast. Now it is `BAD_REPLY`, and with the default `onFailure` the same toast follows.

Ordering is unaffected. The single-thread executor still runs requests one at a time, and `MAIN.post` still delivers in that order, so the comment on `EXECUTOR` stays true. `GetUserInfo` needs nothing new. Its lambda only handles success, and its failures keep toasting.

Several comments become false and must be mended. The file header says a missing reply gives a network toast and a nonzero code shows the message, with the listener called only for code 0. The class Javadoc says the listener is called only on success. The comment above the old try says every failure leads to null and the network toast. The "final copy" comment now covers two variables. The timeout comment in `post` says a timeout "ends in the network toast", which is now only the default outcome of a `NETWORK` failure. I also add a line to `NetRequestCallback`'s Javadoc saying it keeps the default failure handling, since that interface is where readers look for callback behaviour. `IOException` needs an import for the new exception class.

One edge to pin down is `NetRequestCallback`. It extends `OnResultListener` and overrides only `onSuccess`, so it inherits `onFailure` untouched and still has exactly one abstract method, `getResultFromServer`. Another edge is a listener that throws from `onFailure`. That exception propagates on the main thread, as an exception from `onSuccess` does today, and I do not wrap it. Hiding caller bugs is not this change's job.

A test should check each classification with a local server. A refused port gives `NETWORK` with a null result. A 500 or 404 gives `HTTP`. A 200 with an empty body, and a 200 with `not json`, each give `BAD_REPLY`. A 200 with a nonzero code gives `SERVER` with that `CommonResult`. Code 0 calls only `onSuccess`. It should also check that a default listener still produces exactly today's toasts, and that one returning true suppresses them. A 3xx response that `getInputStream` can read should still be parsed rather than classed as `HTTP`.

@@ -1,8 +1,10 @@
 /*
  * request encodes params as a UTF-8 form and posts it to ConstServlet.SERVER plus the path on one
  * background thread. It parses the reply as a CommonResult with fastjson and hands it to the main
- * thread. There, a missing reply gives a network toast, a nonzero code shows the server's message,
- * and code 0 calls the listener. GetUserInfo is one such request, copying vip and role into
+ * thread. There, code 0 calls the listener's onSuccess. Any other outcome (no connection, an HTTP
+ * error status, an unreadable reply or a nonzero code) is first offered to the listener's
+ * onFailure; unless it claims it, a nonzero code shows the server's message and the rest give a
+ * network toast. GetUserInfo is one such request, copying vip and role into
  * MyApplication and then calling SaveToIni.
  */
 package com.seltalin.ssjz.utils;
@@ -20,6 +22,7 @@
 import com.seltalin.ssjz.constant.ConstServlet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,9 +35,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts a form to the server off the main thread. The listener is called on the main thread, and
- * only when the server reports success; otherwise the server's message (or a network error) is
- * shown as a toast.
+ * Posts a form to the server off the main thread. The listener is called on the main thread:
+ * onSuccess when the server reports success, onFailure otherwise. Unless onFailure returns true,
+ * a failure is also shown as a toast, with the server's message or a network error.
  */
 public class NetUtils {
     private static final String TAG = "NetUtils";
@@ -42,13 +45,34 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Why a request did not succeed, as passed to OnResultListener.onFailure. */
+    public enum FailureType {
+        /** No reply: the connection failed, timed out or broke off. */
+        NETWORK,
+        /** The server answered with an HTTP error status (400 or above). */
+        HTTP,
+        /** The reply was empty or could not be read as a CommonResult. */
+        BAD_REPLY,
+        /** The server replied with a nonzero code; its reply is passed along. */
+        SERVER
+    }
+
     public interface OnResultListener {
         void onSuccess(CommonResult result);
+
+        /**
+         * Called on the main thread when the request does not succeed. result is the server's
+         * reply for SERVER and null otherwise. Returning true means the caller has dealt with the
+         * failure and no toast is shown; the default returns false and keeps the usual toast.
+         */
+        default boolean onFailure(FailureType type, CommonResult result) {
+            return false;
+        }
     }
 
     /**
      * A caller implementing getResultFromServer can be passed as an OnResultListener, since
-     * onSuccess forwards to it.
+     * onSuccess forwards to it. Failures keep the default handling of OnResultListener.
      */
     public interface NetRequestCallback extends OnResultListener {
         void getResultFromServer(CommonResult result);
@@ -64,27 +88,60 @@
         // gone when the reply arrives.
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            CommonResult result;
-            // Any failure, whether connecting, an HTTP error status that makes getInputStream
-            // throw, or bad JSON, leads to null and the network toast.
+            FailureType failure = null;
+            String body = null;
+            // Connecting, timeouts and broken connections are network failures; an HTTP error
+            // status is told apart by the exception post throws for it.
             try {
-                result = JSON.parseObject(post(ConstServlet.SERVER + url, params), CommonResult.class);
+                body = post(ConstServlet.SERVER + url, params);
+            } catch (HttpStatusException e) {
+                Log.e(TAG, url + " 网络请求失败", e);
+                failure = FailureType.HTTP;
             } catch (Exception e) {
                 Log.e(TAG, url + " 网络请求失败", e);
-                result = null;
-            }
-            // A final copy for the lambda, since result is assigned in two branches.
+                failure = FailureType.NETWORK;
+            }
+            CommonResult result = null;
+            if (failure == null) {
+                // An empty body parses to null instead of throwing; both count as a bad reply.
+                try {
+                    result = JSON.parseObject(body, CommonResult.class);
+                } catch (Exception e) {
+                    Log.e(TAG, url + " 网络请求失败", e);
+                }
+                if (result == null) {
+                    failure = FailureType.BAD_REPLY;
+                } else if (result.getCode() != 0) {
+                    failure = FailureType.SERVER;
+                }
+            }
+            // Final copies for the lambda, since both are assigned in several branches.
+            final FailureType type = failure;
             final CommonResult reply = result;
-            MAIN.post(() -> {
-                if (reply == null) {
-                    Toast.makeText(appContext, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-                } else if (reply.getCode() != 0) {
-                    Toast.makeText(appContext, reply.getMsg(), Toast.LENGTH_LONG).show();
-                } else if (listener != null) {
-                    listener.onSuccess(reply);
-                }
-            });
+            MAIN.post(() -> deliver(appContext, listener, type, reply));
         });
+    }
+
+    /**
+     * Runs on the main thread. Success goes to onSuccess; a failure goes to onFailure first and
+     * falls back to the toast unless the listener returns true.
+     */
+    private static void deliver(Context appContext, OnResultListener listener, FailureType failure,
+                                CommonResult reply) {
+        if (failure == null) {
+            if (listener != null) {
+                listener.onSuccess(reply);
+            }
+            return;
+        }
+        if (listener != null && listener.onFailure(failure, reply)) {
+            return;
+        }
+        if (failure == FailureType.SERVER) {
+            Toast.makeText(appContext, reply.getMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -121,7 +178,7 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 10 s to connect and 20 s to read; a timeout throws and ends in the network toast.
+            // 10 s to connect and 20 s to read; a timeout throws and ends as a NETWORK failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Must be set before getOutputStream so the form can be sent as the body.
@@ -130,6 +187,12 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            // getInputStream would throw for these anyway; the status is kept so the failure can
+            // be told apart from a network one.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -146,4 +209,14 @@
             conn.disconnect();
         }
     }
+
+    /** Thrown by post when the server answers with an HTTP error status. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
